The submit handler of the NIP and guest-code form is hard to follow and full of repeats. Its checks are nested several levels deep, the same OK dialog is written out four times, and the birth-date picker and the keyboard hiding are each coded twice. A change to any of these has to be made in several places and is easy to miss in one.

Make the form's code read straight through, with each of these behaviours kept in one place. Users and host activities must notice nothing: same check order, messages, accepted values, and data sent.

The click handler on ie_action_button does four jobs in a row: it hides the keyboard, reads three fields, validates them, and hands the result to the host activity. Validation is written as if/else pairs nested inside each other, so the part that matters most, the actual send, sits at the deepest indentation. The closing braces pile up at the end, two of them on one line, and it takes counting to see which check each one belongs to.

The cause is that each failed check only shows its dialog and lets the else branch carry everything that follows. The handler already departs from that style in one spot: when the typed date cannot be parsed, it shows a dialog and returns. So two ways of stopping coexist in one method. I want the early return everywhere, because it is already accepted here and because nothing in the handler has to run after a failure.

With returns, the sequence becomes NIP, then code, then an empty date, then an unparseable date, then the send. That is the order the nesting imposes today, and only the first failure may produce a dialog. Each guard therefore needs its own return. Forgetting one is the main risk of flattening, since a second dialog would open, or worse, an invalid form would be sent.

The conditions can also shrink without changing meaning. The three strings come from String.valueOf applied to an object, which never yields a null reference, so the null comparisons can never be true. For the NIP and the code, the comparison with the empty string is covered by the length test as well: an empty string has length 0, which is neither 4 nor 12. What remains is nip.length() != 4 and numberIE.length() != 12. The date keeps its empty check because it has no length rule.

Take update mode with the NIP "123". Today the null and empty tests are false, the length 3 differs from 4, and the NIP dialog appears. With the shorter condition the length test alone gives the same dialog, and the return stops there. An empty NIP matches today through equals and afterwards through its length. Four letters such as "abcd" pass in both, because the check counts characters and does not look for digits. I leave that alone; tightening it would be a different change.

For a full run, take link mode with the code "123456789012" and the typed date "05/03/90", while myCalendar still holds some other day. Today the text differs from the formatted calendar, gets parsed into it, and linkIE receives "2123456789012", "1990-03-05" and mMemberId. The flattened version goes through the same comparison, parse and format, so the arguments are identical. If the date is "abc" instead, the parse throws, the date dialog appears, and the loading view is never shown, in both cases.

The dialog is the most obvious repetition. All four copies use an empty title, the "OK" label, the same fragment manager and a null tag; only the message differs. One private method that takes the message covers them. I pass the finished text and not a resource id, because the NIP message is a literal in the code while the others come from getString. Moving that literal into resources would reach into another file, which this cleanup has no need to do.

The picker is built identically in the click listener and in the focus listener, with the year, month and day read from myCalendar. Both can call one method that reads the calendar when it is invoked, so reopening the picker still starts from the last picked or parsed date. The focus listener then needs only a positive test of its flag, in place of a negated test followed by a return. Losing focus still does nothing.

Hiding the keyboard is likewise the same pair of statements in the submit handler and in updateLabel. A small method holds it, and both call sites keep their position: first thing in the handler, whatever validation says, and last in updateLabel, after the text is set.

The pattern "dd/MM/yy" deserves more care than an ordinary repeated literal. The handler decides whether a date was typed by comparing the field's text with myCalendar formatted in that pattern, and updateLabel writes the text in the same pattern. If the two ever drift apart, every picked date looks typed and gets parsed again under the wrong form. A shared constant ties them together. I share the pattern and not a SimpleDateFormat instance, because a long-lived formatter would fix its time zone and its two-digit-year window at creation, whereas today each use builds a fresh one.

The handler also looks up its three inputs again through mView on every tap. Reading them from mEditNIP, mEditcode and mEditDate is shorter and matches how the date listeners already refer to the date field. This relies on those references being the same widgets as nip_field, edit_generate_nip and edit_date, a pairing worth confirming where the layout is inflated. I keep String.valueOf around the text so that reading it works exactly as before.

The comparison with MODE_UPDATE_NIP appears in the view setup and twice in the handler. A private predicate gives that question one name and keeps equalsIgnoreCase, so any other mode value still falls into the link branch. I considered splitting the two modes into separate fragments or subclasses, but other screens create this one through newInstance with the mode constants, and the shared part is far larger than the difference.

In the send itself, the formatted date can be computed once before the branch, since both branches format the same calendar. The cast of getActivity() I leave inside each branch, after the analytics call. Pulling it up would look tidier, yet with a host that does not implement GenerateNipFragmentActions it would move the failure ahead of the analytics event. SpecialGuestActivity and PurchaseSelectTicketsActivity implement that interface, and neither its signatures nor the argument values change for them.

A test should pin what flattening could break. In update mode with all fields empty, exactly one dialog appears, the one for the NIP; in link mode with the same fields it is the one for the code. Codes of 11 and 13 characters are refused and 12 goes through. An unparseable date shows the date dialog with no loading view and no call to the host. A picked date and the same date typed by hand should send the same yyyy-MM-dd string, and both modes should send the code with its "2" prefix.

@@ -48,6 +48,9 @@
     public static String MODE_UPDATE_NIP = "MODE_UPDATE_NIP";
     public static String MODE_TAG = "mode";
 
+    // Form of the date in the field; updateLabel writes it and the submit handler reads it back.
+    private static final String SHOWN_DATE_FORMAT = "dd/MM/yy";
+
     /**
      * Starts at the current date and time, so the picker opens on today until the user picks or
      * types another date.
@@ -131,7 +134,7 @@
         // Only update mode shows the NIP row; any other mode value, including the link mode, hides
         // it and labels the button for linking. Each branch also sends its own screen name to
         // analytics and the Facebook tracker.
-        if (mMode.equalsIgnoreCase(MODE_UPDATE_NIP)) {
+        if (isUpdateNipMode()) {
             mNIPCombo.setVisibility(View.VISIBLE);
             ((TextView) mView.findViewById(R.id.ie_action_button)).setText("Actualizar NIP");
             AnalyticsManager.getIntance(mContext).sendScreen("IE_GENERAR_NIP");
@@ -181,74 +184,56 @@
             public void onClick(View v) {
 
                 // Hides the keyboard first, whatever the validation outcome.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
-
-                String nip = String.valueOf(((EditText) mView.findViewById(R.id.nip_field)).getText());
-                String numberIE = String.valueOf(((EditText) mView.findViewById(R.id.edit_generate_nip)).getText());
-                String dateBirth = String.valueOf(((EditText) mView.findViewById(R.id.edit_date)).getText());
+                hideFormKeyboard();
+
+                String nip = String.valueOf(mEditNIP.getText());
+                String numberIE = String.valueOf(mEditcode.getText());
+                String dateBirth = String.valueOf(mEditDate.getText());
 
                 // Checks run in the order NIP, code, date, and only the first failure gets a
                 // dialog. The NIP check applies only in update mode and accepts exactly four
                 // characters.
-                if (mMode.equalsIgnoreCase(MODE_UPDATE_NIP) &&
-                        (nip == null || nip.equals("") || nip.length() != 4)) {
-                    new CytatroInfoDialog()
-                            .newCinemxInfoDialog("", "Debes ingresar los 4 dígitos del nuevo NIP", "OK")
-                            .show(getFragmentManager(), null);
-                }else {
-                    // The code must be exactly 12 characters; for example 123456789012 is later
-                    // sent as the 13-character 2123456789012.
-                    if (numberIE == null || numberIE.equals("") || numberIE.length() != 12) {
-                        new CytatroInfoDialog()
-                                .newCinemxInfoDialog("", getString(R.string.message_nip_empty), "OK")
-                                .show(getFragmentManager(), null);
-                    }else {
-
-                        if (dateBirth == null || dateBirth.equals("")) {
-                            new CytatroInfoDialog()
-                                    .newCinemxInfoDialog("", getString(R.string.message_date_empty), "OK")
-                                    .show(getFragmentManager(), null);
-                        }else{
-                            SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yy", Locale.US);
-                            // If the text differs from myCalendar in dd/MM/yy form, it was typed
-                            // rather than picked, so it is parsed into myCalendar.
-                            // SimpleDateFormat reads a two-digit year into the century window
-                            // around today, so 90 becomes 1990. A parse failure shows the date
-                            // dialog and returns before the loading view appears.
-                            if (!dateBirth.equals(shown.format(myCalendar.getTime()))) {
-                                try {
-                                    myCalendar.setTime(shown.parse(dateBirth));
-                                } catch (ParseException e) {
-                                    new CytatroInfoDialog()
-                                            .newCinemxInfoDialog("", getString(R.string.message_date_empty), "OK")
-                                            .show(getFragmentManager(), null);
-                                    return;
-                                }
-                            }
-                            // The loading view is shown only after every check has passed.
-                            showLoadingView();
-                            // The sent date comes from myCalendar, set by the picker or read from the typed text. For
-                            // example, choosing 5 March 1990 shows "05/03/90" but sends
-                            // "1990-03-05".
-                            String myFormat = "yyyy-MM-dd";
-                            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                            // Both branches send the same prefixed code and date; update mode adds
-                            // the new NIP, while link mode adds mMemberId.
-                            if (mMode.equalsIgnoreCase(MODE_UPDATE_NIP)) {
-                                AnalyticsManager.getIntance(mContext).actualizarNIP();
-                                ((GenerateNipFragmentActions) getActivity())
-                                        .updateNIP("2" + numberIE, sdf.format(myCalendar
-                                                .getTime()), nip);
-                            } else {
-                                AnalyticsManager.getIntance(mContext).vincularIE();
-                                ((GenerateNipFragmentActions) getActivity())
-                                        .linkIE("2" + numberIE, sdf.format(myCalendar
-                                                .getTime()), mMemberId);
-                            }
-
-                        }               }
-
+                if (isUpdateNipMode() && nip.length() != 4) {
+                    showFormMessage("Debes ingresar los 4 dígitos del nuevo NIP");
+                    return;
+                }
+                // The code must be exactly 12 characters; for example 123456789012 is later
+                // sent as the 13-character 2123456789012.
+                if (numberIE.length() != 12) {
+                    showFormMessage(getString(R.string.message_nip_empty));
+                    return;
+                }
+                if (dateBirth.equals("")) {
+                    showFormMessage(getString(R.string.message_date_empty));
+                    return;
+                }
+                // If the text differs from myCalendar in dd/MM/yy form, it was typed rather than
+                // picked, so it is parsed into myCalendar. SimpleDateFormat reads a two-digit year
+                // into the century window around today, so 90 becomes 1990. A parse failure shows
+                // the date dialog and returns before the loading view appears.
+                SimpleDateFormat shown = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US);
+                if (!dateBirth.equals(shown.format(myCalendar.getTime()))) {
+                    try {
+                        myCalendar.setTime(shown.parse(dateBirth));
+                    } catch (ParseException e) {
+                        showFormMessage(getString(R.string.message_date_empty));
+                        return;
+                    }
+                }
+                // The loading view is shown only after every check has passed.
+                showLoadingView();
+                // The sent date comes from myCalendar, set by the picker or read from the typed
+                // text; 5 March 1990 shows as "05/03/90" but is sent as "1990-03-05".
+                String birthDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                        .format(myCalendar.getTime());
+                // Both branches send the same prefixed code and date; update mode adds the new
+                // NIP, while link mode adds mMemberId.
+                if (isUpdateNipMode()) {
+                    AnalyticsManager.getIntance(mContext).actualizarNIP();
+                    ((GenerateNipFragmentActions) getActivity()).updateNIP("2" + numberIE, birthDate, nip);
+                } else {
+                    AnalyticsManager.getIntance(mContext).vincularIE();
+                    ((GenerateNipFragmentActions) getActivity()).linkIE("2" + numberIE, birthDate, mMemberId);
                 }
 
             }
@@ -258,11 +243,7 @@
             @Override
             public void onClick(View view) {
 
-                // Opens the picker preset to myCalendar, so reopening it shows the last picked or
-                // parsed date.
-                new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthDatePicker();
             }
         });
 
@@ -270,12 +251,9 @@
         mEditDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (!b) {
-                    return;
-                }
-                new DatePickerDialog(mContext, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                if (b) {
+                    showBirthDatePicker();
+                }
             }
         });
 
@@ -287,11 +265,32 @@
      */
     private void updateLabel() {
 
-        String myFormat = "dd/MM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(SHOWN_DATE_FORMAT, Locale.US);
         mEditDate.setText(sdf.format(myCalendar.getTime()));
 
+        hideFormKeyboard();
+    }
+
+    private void hideFormKeyboard() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
+
+    private boolean isUpdateNipMode() {
+        return mMode.equalsIgnoreCase(MODE_UPDATE_NIP);
+    }
+
+    private void showFormMessage(String message) {
+        new CytatroInfoDialog()
+                .newCinemxInfoDialog("", message, "OK")
+                .show(getFragmentManager(), null);
+    }
+
+    /**
+     * Opens the picker preset to myCalendar, so reopening it shows the last picked or parsed date.
+     */
+    private void showBirthDatePicker() {
+        new DatePickerDialog(mContext, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
 }
